The SQL script splitter lets stray text leak into the statements it returns. A fragment shorter than seven characters before a "$" line is skipped but kept, so it is glued onto the front of the next statement. A "$" or "#" line with leading or trailing blanks is treated as SQL text rather than as a marker. A script saved with a UTF-8 byte order mark gets that invisible character stuck to its first statement or comment. Each returned statement should contain only its own SQL, whatever the whitespace or encoding mark around the markers.

ReadSQLScript reads an asset line by line and builds statements in Result. A line that is exactly "$" ends a statement, a line whose first character is '#' is a comment, and any other non-blank line is trimmed and appended. A separate branch handles a line whose first two characters are 0xff and 0xfe: it drops those two characters and replaces Result with the rest of the line. The statements go back to the caller, which probably runs each one against the database in turn, so any stray text in a statement probably ends up as a failed or wrong SQL call.

The first weakness is in the "$" branch. When Result is shorter than seven characters the code logs and calls continue, but it never clears Result. The comment above claims that short statements are not added, which is true, but the fragment is not thrown away either. Take the lines "abc", "$", "DROP TABLE t;", "$". Today the first "$" sees a length of 3, skips, and leaves "abc" in place, so the second "$" adds "abcDROP TABLE t;". With the fix, the short fragment is cleared when it is skipped, and the second "$" adds "DROP TABLE t;".

The second weakness is that the markers are tested on the raw line while the text is appended trimmed. The "$" check compares against line itself, and the comment check looks at firstCharArry[0], which is copied from the untrimmed line. So "$ " with a trailing blank is appended as "$", and "  # note" is appended as "# note" into whatever statement is being built. Trailing blanks are easy to leave behind in a text editor and cannot be seen, so a script that looks right can return a statement like "DROP TABLE t;$" that also runs on into the next one. I want both markers tested against the trimmed line. The code already computes line.trim() for the blank-line check, so I keep that value in a local, trimmed, and use it for the emptiness test, the '#' test, the "$" test and the append.

The third weakness is the byte order mark. The 0xff/0xfe branch looks like an attempt to cope with one, but the reader decodes the asset as text, and a UTF-8 mark comes out as a single character U+FEFF, not as the chars 0xff and 0xfe. Neither the mark check nor the comment check sees it, and String.trim only strips characters up to the space character, so U+FEFF survives trimming. Take the lines "\uFEFF# schema", "CREATE TABLE t", "(id INT);", "$". Today the first line is appended whole, and the returned statement is "\uFEFF# schemaCREATE TABLE t(id INT);". After the fix the mark is removed before the line is classified, the rest is recognised as a comment, and the result is "CREATE TABLE t(id INT);".

I strip the mark only from the first line read, and only when it is the first character, using a firstLine flag set before the loop. A byte order mark can only appear at the very start of a stream, and limiting the strip to that spot means a U+FEFF anywhere else in a script stays as it is today. I compare with 0xfeff, in the same style the existing code uses for 0xff and 0xfe, rather than writing the character into the source.

I considered folding the mark handling into the existing 0xff/0xfe branch, but that branch has its own odd behaviour: it replaces Result instead of appending, and it keeps the rest of the line as statement text even when that rest is a comment. Changing it would alter what some existing asset might rely on, and the task does not need that. So the branch stays as it is, still working on the raw line through firstCharArry and getChars, and it is still tested before the comment and "$" checks. The new stripping runs earlier and simply means a UTF-8 mark never reaches that branch.

I also considered trimming the raw line once at the top and working only with the trimmed form everywhere. That would change the 0xff/0xfe branch, which today fires only when those characters come first on the raw line, and it would change what the "[2]" log shows. Keeping line untouched apart from the mark strip, and adding trimmed next to it, limits the change to the three places that were wrong.

There are edge cases to go through. A first line that is nothing but the mark becomes empty after the strip, so trimmed is empty and the line is skipped, where today "\uFEFF" would have been appended to Result as text. A line of only spaces and "$" now closes the statement. A line such as "$;" or "$$" is still not a marker, because the trimmed text must equal "$". A line whose trimmed form starts with '#' is a comment wherever the '#' sits after leading blanks, while a '#' later in a line is still plain text, as before. The seven-character threshold and its log text are unchanged; only the leftover fragment is now dropped. A statement with no closing "$" at end of file is still not returned, as before, since changing that would change how many statements callers run.

What callers get changes only where the old output carried stray text: statements no longer start with skipped fragments, comments or the mark, and no longer contain a stray "$" or run into the next statement. Well-formed scripts with no padding, no mark and no short fragments give exactly the same list as before, and the null return on failure is untouched. The call that passes a script name and a context compiles and behaves as before.

The comments have to follow the code. The lead comment says a statement ends at a line that is exactly "$"; it now needs to say the line is trimmed first. The comment in the "$" branch says "$" is compared without trimming and that " $" is appended as text, which becomes false and is replaced with one that says short fragments are dropped. I also add a short description of the script format to the method's doc comment, so the role of "#" and "$" and the mark handling can be read without reading the loop.

A test should pin down each case with a small asset. A short fragment before "$" must not show up at the start of the next statement. "$ " and " $" must close a statement. An indented "# note" must not appear in any statement. A file starting with a UTF-8 mark followed by a comment line must give a first statement with no U+FEFF in it. A plain, well-formed script must give the same list as it does today.

@@ -36,6 +36,11 @@
 	/*
 	 * Read the sql script and return the ArrayList of the sql script
 	 * 
+	 * Each line is trimmed before it is classified. A line whose trimmed text starts with '#' is a
+	 * comment, a line whose trimmed text is "$" ends the current statement, and any other line is
+	 * appended to the statement being built. A UTF-8 byte order mark at the start of the script is
+	 * ignored.
+	 * 
 	 * @param:sql_name, the file name of the sql
 	 * 
 	 * @param: _context, the Context object
@@ -44,7 +49,7 @@
 	 */
 	public static ArrayList<String> ReadSQLScript(String sql_name, Context _context)
 	{
-		// Trimmed lines build up in Result until a line that is exactly "$" closes a statement.
+		// Trimmed lines build up in Result until a line that is "$" after trimming closes a statement.
 		// For example, "CREATE TABLE t", "(id INT);", "$" gives "CREATE TABLE t(id INT);" with no
 		// space added between the pieces.
 		ArrayList<String> pReturnSql = new ArrayList<String>();
@@ -55,13 +60,26 @@
 			InputStreamReader inputReader = new InputStreamReader(_context.getResources().getAssets().open(sql_name));
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
+			boolean firstLine = true;
 			while ((line = bufReader.readLine()) != null)
 			{
 				Log.v(TAG_METADATA, "[1]line is:" + line);
+				if (firstLine)
+				{
+					firstLine = false;
+					// A UTF-8 byte order mark is decoded as a single U+FEFF character in front of
+					// the first line, and trim() does not remove it. Drop it so that line is
+					// classified like any other.
+					if (line.length() > 0 && line.charAt(0) == 0xfeff)
+						line = line.substring(1);
+				}
 				// Only the first two characters are copied in; unused slots stay '\0', so a
 				// one-character line never matches the two-character check.
 				char[] firstCharArry = new char[10];
-				if (line.trim().length() == 0) continue;
+				// Markers are recognised on the trimmed line, so indentation or trailing blanks
+				// around "#" or "$" do not turn them into statement text.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) continue;
 				line.getChars(0, Math.min(2, line.length()), firstCharArry, 0);
 				if (firstCharArry[0] == 0xff && firstCharArry[1] == 0xfe)
 				{
@@ -71,18 +89,19 @@
 					Result = line.trim();
 					Log.v(TAG_METADATA, "[2]:line is:" + line);
 				}
-				else if (firstCharArry[0] == '#')
+				else if (trimmed.charAt(0) == '#')
 				{
 					// Comment lines are only logged and never join a statement.
 					Log.v(TAG_METADATA, "[3]line:" + line);
 				}
-				else if ("$".equals(line))
+				else if ("$".equals(trimmed))
 				{
-					// "$" is compared without trimming, so " $" is appended as text. Statements
-					// shorter than seven characters are not added.
+					// Statements shorter than seven characters are not added. The fragment is
+					// dropped as well, so it does not run into the next statement.
 					if (Result.length() < 7)
 					{
 						Log.v(TAG_METADATA, "Result length < 7, continue");
+						Result = "";
 						continue;
 					}
 					pReturnSql.add(Result);
@@ -90,7 +109,7 @@
 					Result = "";
 				}
 				else
-					Result = Result + line.trim();
+					Result = Result + trimmed;
 			}
 			return pReturnSql;
 		}
